A highway region with more than six highways shows only the first six. If the region is not marked for the web "view more" link, nothing tells the user that highways are missing, and there is no way to see them from the row.

Give such regions the same "view more" link, and let a tap on it show the complete grid in place. Closing the region, or opening another one, should bring back the short grid. Regions that already have the web link must keep opening it, and regions with six highways or fewer should look as they do today.

The grid inside each row is capped during `convert`. When `item.size` is greater than 6, the nested adapter receives `subList(0, 6)`, and otherwise it receives the whole `highwayList`. The footer is decided separately, by `item.isShowViewMore` alone. Nothing ties the two conditions together, so a row can be cut to six entries and still have its footer removed.

Take a region with `size` 9 and `isShowViewMore` false. At present the row shows entries 0 to 5, `removeAllFooterView()` runs, and entries 6 to 8 are dropped without any hint. For someone checking whether a highway is covered, that reads as "not supported", which is worse than a long list. Whether the backing data often combines those two values still has to be checked, but the code accepts the combination and handles it silently.

The least surprising remedy is to reuse the link that rows with `isShowViewMore` already have. The layout, the `viewMoreI18n` text and the click target all exist, so no new string or resource is needed. Only the action differs: rows with a web link go on calling `splicingContainerTitleColorParameters` with `viewMoreLink`, while a capped row without one shows its remaining highways in place. I check `isShowViewMore` first, so a region that has both a long list and a web link behaves exactly as before.

Simply lifting the cap for rows without a web link would also expose every highway, with less code. However, the cap keeps an open region to two rows of three, and a long region would then push the others far down as soon as it opens. Making the user ask for the full grid keeps the short form as the starting point. Sending these rows to the web container is not an option either, because a row without `isShowViewMore` probably has no usable `viewMoreLink`.

The adapter has to remember that the user asked for the full grid, because the nested `HighWayItemAdapter` is created anew on every bind and holds nothing across binds. I keep one nullable reference, `fullyShownItem`, in the outer adapter. One is enough because a tap on a row's icon clears the expand flag on every other row, so normally at most one grid is open. A new field on `HighWayType` would put view state that matters only to this adapter into a model used outside it.

I compare the reference by identity with `!==`. `HighWayType` may well have value equality, and two regions with equal contents should not share this state. Identity also gives sensible behaviour when the screen supplies freshly built items: the old reference matches none of them, so every grid starts capped. If the data arrives with several rows already expanded, asking for the full grid in one row returns any other to six entries, which seems acceptable for such an unusual start.

With the new condition, `isTruncated` is true only when `item.size` exceeds `maxCollapsedHighways` and the row is not the fully shown one. For the region of size 9 without a web link, the first bind shows entries 0 to 5 plus the link. Tapping it sets `fullyShownItem` and calls `notifyDataSetChanged()`. On the next bind `isTruncated` is false, so the grid gets all nine entries and the footer goes away. A region of size 6 never satisfies the comparison, so it shows its six entries and no new link.

The reset belongs in the icon's click handler, next to the line that flips `item.isExpand`. Any tap there either closes the current row or opens another one, and in both cases the full grid should no longer be remembered. Clearing the reference unconditionally covers both without a branch. The rebind that follows already makes each row read its state again, so the in-place link can use the same `notifyDataSetChanged()` call and needs no second refresh path.

Two kinds of row now need the same footer, so I move the inflation into `createViewMoreFooter`, which takes the holder and the action to run. It still inflates with `holder.itemView.context` and still builds a new view on each bind, since the grid adapter it attaches to is also new each time. The in-place link sends nothing to the tracker, as the web link's click handler does not either. The comment at the top of the file describes the footer as belonging only to rows with `isShowViewMore`, so it has to describe both cases.

A test should pin down four cases. A region of size 9 without a web link shows six entries and the link, then nine entries and no link after a tap. Closing and reopening that region shows six entries with the link again. A region of size 9 with a web link still shows six entries and opens `viewMoreLink`. Regions of size 6 and 7 without a web link mark the boundary, as only the latter gets the link.

@@ -4,7 +4,8 @@
  * bind. The isExpand flag on each HighWayType is the shared state. Tapping a row's icon reports a
  * region event to the tracker, clears the flag on every other row, toggles its own flag, and
  * rebinds everything so each row re-reads its flag. Rows with isShowViewMore get a footer link
- * that opens viewMoreLink in a web container.
+ * that opens viewMoreLink in a web container. Other rows whose grid is capped get the same link,
+ * but there it shows the remaining highways in place until a row's icon is tapped again.
  */
 package my.com.dorrevia.transportation.rfid.ui.list.empty
 
@@ -32,6 +33,13 @@
 
     private val viewMoreI18n = "rfid.empty.enableHighways.list.viewMore"
 
+    // Two full rows of the three-column grid.
+    private val maxCollapsedHighways = 6
+
+    // The region whose grid is shown without the cap. One reference is enough because tapping an
+    // icon leaves at most one row expanded.
+    private var fullyShownItem: HighWayType? = null
+
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: HighWayType) {
         holder.itemView.findViewById<FontTextView>(R.id.txt_title).text = item.region
@@ -39,9 +47,10 @@
         gridLayoutManager.orientation = GridLayoutManager.VERTICAL
         val highwayAdapter = HighWayItemAdapter()
         // Caps the grid at six highways, two full rows of three; for example, a size of 9 shows
-        // only entries 0 to 5.
-        if (item.size > 6) {
-            highwayAdapter.setList(item.highwayList!!.subList(0, 6))
+        // only entries 0 to 5. The cap is lifted once the user asks for the rest of the region.
+        val isTruncated = item.size > maxCollapsedHighways && item !== fullyShownItem
+        if (isTruncated) {
+            highwayAdapter.setList(item.highwayList!!.subList(0, maxCollapsedHighways))
         } else {
             highwayAdapter.setList(item.highwayList)
         }
@@ -78,19 +87,22 @@
             )
         }
 
-        if (item.isShowViewMore) {
-            // The footer view is inflated on every bind because the grid adapter it attaches to is
-            // also recreated each time.
-            val view = View.inflate(holder.itemView.context, R.layout.transportation_item_highway_more_footer, null)
-            view.findViewById<FontTextView>(R.id.txt_view_more).apply {
-                text = viewMoreI18n.translate(R.string.transportation_rfid_empty_view_more)
-                setOnClickListener {
+        // The web link wins over showing the rest in place when a row qualifies for both.
+        when {
+            item.isShowViewMore -> {
+                highwayAdapter.setFooterView(createViewMoreFooter(holder) {
                     WebViewMicroApp.splicingContainerTitleColorParameters(null, item.viewMoreLink)
-                }
+                })
             }
-            highwayAdapter.setFooterView(view)
-        } else {
-            highwayAdapter.removeAllFooterView()
+            isTruncated -> {
+                highwayAdapter.setFooterView(createViewMoreFooter(holder) {
+                    fullyShownItem = item
+                    notifyDataSetChanged()
+                })
+            }
+            else -> {
+                highwayAdapter.removeAllFooterView()
+            }
         }
 
         recyclerView.adapter = highwayAdapter
@@ -120,7 +132,22 @@
                 }
             }
             item.isExpand = !item.isExpand
+            // A region that is opened again starts with the capped grid.
+            fullyShownItem = null
             notifyDataSetChanged()
         }
     }
+
+    // The footer view is inflated on every bind because the grid adapter it attaches to is also
+    // recreated each time.
+    private fun createViewMoreFooter(holder: BaseViewHolder, onViewMore: () -> Unit): View {
+        val view = View.inflate(holder.itemView.context, R.layout.transportation_item_highway_more_footer, null)
+        view.findViewById<FontTextView>(R.id.txt_view_more).apply {
+            text = viewMoreI18n.translate(R.string.transportation_rfid_empty_view_more)
+            setOnClickListener {
+                onViewMore()
+            }
+        }
+        return view
+    }
 }
